Per-application session figures do not follow applications through their lifecycle. When a web context is redeployed or restarted, its counters start again from zero. The next capture then reports negative created and rejected counts, and those negatives also pull the global totals down. When a context is undeployed, it keeps reporting its last per-capture deltas indefinitely and stays in the application name list. A context that is being stopped can also lack its counters, and then the whole capture fails. Each of these cases should produce sensible figures instead.

Today `capture` queries every Manager MBean and folds beans that share a context into one `SessionValue` per app. For each app it stores the raw `sessionCounter` and `rejectedSessions` as baselines in `previousTotals` and `previousRejected`. Created and rejected are reported as the raw counter minus the stored baseline. Destroyed comes from the derived total `sessionCounter - activeSessions`, minus its own baseline, floored at zero. The globals are built in shadowing locals and published at the end, so they always describe one complete capture. The per-app maps have no such treatment. The field comment says it plainly: they are only written, never cleared.

That leaves three lifecycle gaps. The first is a counter reset. When a context restarts, the servlet container builds a fresh Manager whose counters begin at zero, but the baselines still hold the old values. Take an app whose last capture stored 15 for `sessionCounter`, 2 for `rejectedSessions` and 11 for the derived destroyed total. After a redeploy the next capture might see counter 3, active 3, rejected 0. Created comes out as 3 - 15 = -12 and rejected as 0 - 2 = -2. Destroyed is 0 - 11, floored to 0. Both negatives are added into `globalCreated` and `globalRejectedSessions`, so a single redeploy can drag the global figures below zero as well.

The second gap is an undeployed app. Nothing ever removes its entries. If the last capture that saw it stored 5 in `currentCreated`, then `getCreated` for that app returns 5 on every capture from then on. The global created figure does not include it, so the per-app values no longer add up to the global ones. The name also stays in `applicationNames` indefinitely.

The third gap is a context that is in the middle of stopping. Its bean may still match the query but have no counters. The `SessionValue` constructor passes the attribute through `String.valueOf`, which yields the text "null", and `Long.valueOf` then throws a `NumberFormatException` out of `capture`. One stopping app therefore costs every app its capture.

For resets I want a simple rule. If the new `sessionCounter` is below its baseline, or the new `rejectedSessions` is below its baseline, the app has restarted, and I drop all three of its baselines. The rest of the loop already treats a missing baseline as zero, because that is how a first capture works. So once the baselines are gone, the existing arithmetic reports the new counters as they stand. In the example, created becomes 3, rejected 0, and destroyed 3 - 3 - 0 = 0. I considered clamping each delta at zero, the way destroyed is clamped, and rejected it. A clamp would hide the 3 sessions created since the restart. It would also leave a stale baseline behind, so later captures would keep reporting nothing until the new counter passed the old value. Treating the reset as app-wide is deliberate: a restart resets all of the Manager's counters together. One known limit stays. If the new counter has already climbed past the old baseline by the next capture, the reset cannot be detected and the delta undercounts. That cannot be told apart from ordinary growth using these counters alone.

For missing apps I record which apps the current capture actually reported. After the loop, any app with a baseline that was not reported loses its per-app current values immediately, so its getters return 0 and no old deltas repeat. Its baselines and name, however, are kept for a short grace period, tracked by a per-app miss count. If the app only vanished from one query and then returns, its counters are still compared against the old baseline, so it is not counted as brand new. On the third consecutive miss, given a limit of 3 that is checked after incrementing, the app is forgotten completely. Its baselines go, its miss count goes, and its name is removed from `applicationNames`. If it is deployed again later, it starts over like any app seen for the first time. That is correct, because a new deployment really does start from zero. In the undeployed example, `getCreated` returns 0 on the next capture. The name is still listed after the first and second misses and is gone after the third.

I thought about forgetting the app on its first miss, which is simpler. The risk is a query that briefly returns nothing, or an app skipped as unreadable. The next capture would then report the app's entire lifetime counter as created, which is a large false spike. The grace period avoids that. Clearing the current values at once still fixes the repeated-delta problem.

For unreadable beans, the counter parsing moves into the nested class as a factory. It returns null when any of the three counters is missing or does not parse as a whole number. I keep the `String.valueOf` then `Long.valueOf` route so the code depends on nothing about the attribute's declared type, and I catch only `NumberFormatException`. In `integrateResults` an unreadable bean marks its app as unreadable for this capture, and at the end every such app is removed from the merged results. Removing the whole app, not just skipping the one bean, matters. If two Manager beans share a context and only one is readable, summing the readable one alone would produce a counter below the baseline. That would look like a reset, the baselines would be dropped, and the following capture would produce the spike the grace period is meant to prevent. Treated as absent instead, the app simply counts as one miss and keeps its baselines.

The merge itself now sums two already-parsed `SessionValue` instances instead of re-reading attributes. The stored `appName` is still the raw cut object name, so `capture` keeps mapping "/" to "/root" exactly as before.

Several comments have to change with this. The field comment about per-app maps never being cleared becomes false and is rewritten. The comments on rejected, created and destroyed now mention the restart case. The comment on `getTotalCount` now also covers apps the latest capture did not report. The method comment on `integrateResults` gains the unreadable-app rule, and the old constructor comment about `NumberFormatException` moves to the counter reader, rewritten to say an unparsable attribute now gives null.

The new helpers are protected, matching `addApplicationName`: `isCounterReset`, `forgetBaselines`, `clearCurrentValues`, `retireMissingApplications` and `removeApplicationName`. A subclass that builds its own capture can reuse them. The new miss-count map is protected and final like `currentCreated`, `currentRejected` and `currentActive`. `WildFlySessions` extends this class and overrides `capture` and `getApplicationNames`, so none of this runs for it unless it calls in. Every protected field and method it relies on keeps its name and signature. `addApplicationName` is untouched, and the global getters still publish only at the end of a capture.

Tests should cover each case with a stubbed `getValues`. A restart, counters going from 15/2/4 to 3/0/3, should give created 3, rejected 0, destroyed 0 and no negative globals. Ordinary growth from 10 to 15 should still give 5. An undeployed app should report 0 from every per-app getter on the next capture, stay in `getApplicationNames` for two misses and leave on the third. An app absent for one capture and back with a higher counter should report only the growth. A bean returning null for one attribute should leave the other apps captured normally and count as a miss for its own app. With two beans for one context where one is unreadable, the app's baselines should be left untouched.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.management.MalformedObjectNameException;
@@ -53,27 +55,60 @@
     // used to extract the context of the MXBean
     private static Pattern PATTERN = Pattern.compile(".*context=([^,]*).*");
 
+    // number of consecutive captures an app may be missing before it is forgotten entirely
+    private static final int MISSING_CAPTURE_LIMIT = 3;
+
     private static class SessionValue {
         private final String appName;
         private long activeSessions;
         private long rejectedSessions;
         private long sessionCounter;
 
+        private SessionValue(String appName, long activeSessions, long rejectedSessions,
+                long sessionCounter) {
+            this.appName = appName;
+            this.activeSessions = activeSessions;
+            this.rejectedSessions = rejectedSessions;
+            this.sessionCounter = sessionCounter;
+        }
+
+        /**
+         * Reads the three counters of one Manager MBean.
+         *
+         * A context that is being stopped can still match the query while its counters are gone.
+         * In that case, or when a counter is not a whole number, null is returned so the caller
+         * can treat the app as not reported in this capture instead of failing the whole capture.
+         *
+         * @param appName the context name cut from the object name
+         * @param jmxResult the MBean to read
+         * @return the counters, or null if any of them cannot be read
+         */
+        static SessionValue read(String appName, JMXResult jmxResult) {
+            Long active = readCounter(jmxResult, "activeSessions");
+            Long rejected = readCounter(jmxResult, "rejectedSessions");
+            Long counter = readCounter(jmxResult, "sessionCounter");
+            if (active == null || rejected == null || counter == null) {
+                return null;
+            }
+            return new SessionValue(appName, active, rejected, counter);
+        }
+
         /**
          * Each attribute goes through String.valueOf and then Long.valueOf. A missing attribute
-         * becomes the text "null", which throws NumberFormatException out of capture.
+         * becomes the text "null", which does not parse and so gives null here.
          */
-        public SessionValue(JMXResult jmxResult) {
-            this.appName = jmxResult.cutObjectName(PATTERN);
-            this.activeSessions = Long.valueOf(String.valueOf(jmxResult.getAttribute("activeSessions")));
-            this.rejectedSessions = Long.valueOf(String.valueOf(jmxResult.getAttribute("rejectedSessions")));
-            this.sessionCounter = Long.valueOf(String.valueOf(jmxResult.getAttribute("sessionCounter")));
-        }
-
-        public void integrate(JMXResult jmxResult) {
-            this.activeSessions += Long.valueOf(String.valueOf(jmxResult.getAttribute("activeSessions")));
-            this.rejectedSessions += Long.valueOf(String.valueOf(jmxResult.getAttribute("rejectedSessions")));
-            this.sessionCounter += Long.valueOf(String.valueOf(jmxResult.getAttribute("sessionCounter")));
+        private static Long readCounter(JMXResult jmxResult, String attributeName) {
+            try {
+                return Long.valueOf(String.valueOf(jmxResult.getAttribute(attributeName)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public void integrate(SessionValue other) {
+            this.activeSessions += other.activeSessions;
+            this.rejectedSessions += other.rejectedSessions;
+            this.sessionCounter += other.sessionCounter;
         }
     }
 
@@ -87,8 +122,14 @@
     protected long globalCreated = 0;
     protected long globalDestroyed = 0;
     /**
-     * Per-app maps are only written, never cleared. An app missing from a later capture keeps its
-     * last values.
+     * Number of consecutive captures in which an app with baselines was not reported. Its
+     * baselines are kept while this stays below MISSING_CAPTURE_LIMIT, so an app that is absent
+     * from a single query is not counted as brand new when it comes back.
+     */
+    protected final Map<String, Integer> missedCaptures = new HashMap<>();
+    /**
+     * Per-app maps hold the values of the latest capture only. An app missing from a capture has
+     * its entries removed, so its getters return 0 and the per-app values add up to the globals.
      */
     protected final Map<String, Long> currentCreated = new HashMap<>();
     protected final Map<String, Long> currentRejected = new HashMap<>();
@@ -113,11 +154,20 @@
         long globalRejectedSessions = 0;
         long globalCreated = 0;
         long globalDestroyed = 0;
+        Set<String> reportedApps = new HashSet<>();
 
         for (SessionValue value : integratedResults) {
             String objectName = value.appName;
             String appName = objectName.equals("/") ? "/root" : objectName;// root context is reported as "/"
             addApplicationName(appName);
+            reportedApps.add(appName);
+            missedCaptures.remove(appName);
+            // A counter below its stored baseline means the context was restarted or redeployed
+            // and its Manager began counting from 0 again. All baselines of the app are dropped
+            // then, so the new counters are reported as they stand instead of as negative deltas.
+            if (isCounterReset(appName, value.sessionCounter, value.rejectedSessions)) {
+                forgetBaselines(appName);
+            }
 
             Long totalSessions = value.sessionCounter;
             globalTotalSessions += totalSessions;
@@ -125,7 +175,8 @@
 
             Long rejectedSession = value.rejectedSessions;
             // Rejected is reported as the change since the previous capture. As with created, an
-            // app's first capture reports the full counter.
+            // app's first capture, and its first capture after a restart, reports the full
+            // counter.
             Long previousRejectedSessions = previousRejected.get(appName) == null ? 0
                     : previousRejected.get(appName);
             globalRejectedSessions += (rejectedSession - previousRejectedSessions);
@@ -144,8 +195,8 @@
             }
             previousTotals.put(appName, totalSessions);
             // Created is the growth of sessionCounter since the last capture, e.g. 10 before and
-            // 15 now gives 5. On an app's first capture there is no previous value, so the whole
-            // counter counts as created.
+            // 15 now gives 5. On an app's first capture, or after a restart dropped its baselines,
+            // there is no previous value, so the whole counter counts as created.
             Long createdSession = totalSessions - previous;
             currentCreated.put(appName, createdSession);
             globalCreated += createdSession;
@@ -162,7 +213,8 @@
             }
             previousDestroyed.put(appName, totalDestroyed);
             // The per-capture value is the change in that derived total, e.g. 11 now and 9 before
-            // gives 2. A drop is reported as 0, not as a negative count.
+            // gives 2. After a restart the baseline is gone and the whole derived total counts.
+            // Any other drop is reported as 0, not as a negative count.
             Long destroyedSession = totalDestroyed - prevDestroyed;
             if (destroyedSession < 0) {
                 destroyedSession = 0L;
@@ -172,6 +224,7 @@
             globalDestroyed = globalDestroyed + destroyedSession;
 
         }
+        retireMissingApplications(reportedApps);
         this.globalTotalSessions = globalTotalSessions;
         this.globalActiveSessions = globalActiveSessions;
         this.globalRejectedSessions = globalRejectedSessions;
@@ -182,22 +235,103 @@
     /**
      * Several Manager MBeans can carry the same context value. Their counters are summed into one
      * SessionValue per app so each app appears once in capture.
+     *
+     * If any MBean of an app cannot be read, the whole app is left out of this capture. Summing
+     * only the readable ones would give counters below the baselines and look like a restart.
      */
     private Collection<SessionValue> integrateResults(Collection<JMXResult> values) {
         Map<String, SessionValue> jmxResults = new HashMap<>();
+        Set<String> unreadableApps = new HashSet<>();
         for (JMXResult value : values) {
             String objectName = value.cutObjectName(PATTERN);
             // This maps "/" to "/root" in the same way capture does, so both key the same app
             // identically.
             String appName = objectName.equals("/") ? "/root" : objectName;
+            SessionValue sessionValue = SessionValue.read(objectName, value);
+            if (sessionValue == null) {
+                unreadableApps.add(appName);
+                continue;
+            }
             SessionValue jmxResult = jmxResults.get(appName);
             if (jmxResult == null) {
-                jmxResults.put(appName, new SessionValue(value));
+                jmxResults.put(appName, sessionValue);
             } else {
-                jmxResult.integrate(value);
-            }
-        }
+                jmxResult.integrate(sessionValue);
+            }
+        }
+        // An unreadable app counts as not reported, which keeps its baselines for its return.
+        jmxResults.keySet().removeAll(unreadableApps);
         return jmxResults.values();
+    }
+
+    /**
+     * Decide whether an app's counters went backwards since the previous capture, which happens
+     * when its context is restarted or redeployed.
+     *
+     * @param appName the app to check
+     * @param sessionCounter the session counter of this capture
+     * @param rejectedSessions the rejected counter of this capture
+     * @return true if either counter is below its stored baseline
+     */
+    protected boolean isCounterReset(String appName, long sessionCounter, long rejectedSessions) {
+        Long previousTotal = previousTotals.get(appName);
+        Long previousRejectedSessions = previousRejected.get(appName);
+        return (previousTotal != null && sessionCounter < previousTotal)
+                || (previousRejectedSessions != null && rejectedSessions < previousRejectedSessions);
+    }
+
+    /**
+     * Drop the baselines of an app, so its next values are treated like a first capture.
+     *
+     * @param appName the app whose baselines to drop
+     */
+    protected void forgetBaselines(String appName) {
+        previousTotals.remove(appName);
+        previousRejected.remove(appName);
+        previousDestroyed.remove(appName);
+    }
+
+    /**
+     * Remove the per-app values of the latest capture for an app, so its getters return 0.
+     *
+     * @param appName the app whose values to remove
+     */
+    protected void clearCurrentValues(String appName) {
+        currentTotals.remove(appName);
+        currentActive.remove(appName);
+        currentCreated.remove(appName);
+        currentRejected.remove(appName);
+        currentDestroyed.remove(appName);
+    }
+
+    /**
+     * Deal with the apps that earlier captures reported but the latest one did not, which is what
+     * happens when a context is undeployed or stopped.
+     *
+     * Their per-app values are removed straight away, so they do not repeat the deltas of the
+     * last capture that saw them. Their baselines and name are kept until they have been missing
+     * for MISSING_CAPTURE_LIMIT consecutive captures; after that the app is forgotten entirely.
+     *
+     * @param reportedApps the apps reported by the latest capture
+     */
+    protected void retireMissingApplications(Set<String> reportedApps) {
+        for (String appName : new ArrayList<>(previousTotals.keySet())) {
+            if (reportedApps.contains(appName)) {
+                continue;
+            }
+            clearCurrentValues(appName);
+            Integer missed = missedCaptures.get(appName);
+            int misses = missed == null ? 1 : missed + 1;
+            if (misses < MISSING_CAPTURE_LIMIT) {
+                missedCaptures.put(appName, misses);
+            } else {
+                // Absent for too long to be a glitch: the app is treated as undeployed, and if it
+                // comes back later it starts again like an app seen for the first time.
+                missedCaptures.remove(appName);
+                forgetBaselines(appName);
+                removeApplicationName(appName);
+            }
+        }
     }
 
     /**
@@ -214,6 +348,15 @@
     }
 
     /**
+     * Remove an application name from the list once the app is forgotten.
+     *
+     * @param appName the name to remove
+     */
+    protected void removeApplicationName(String appName) {
+        applicationNames.remove(appName);
+    }
+
+    /**
      * Call the JMXService to get a collection values for the objectQuery, and the attributes.
      *
      * @param objectQuery the query string to make
@@ -253,7 +396,8 @@
 
     @Override
     public long getTotalCount(String appName) {
-        // Returns 0 for an app that no capture has seen yet.
+        // Returns 0 for an app that no capture has seen yet, and for one that the latest capture
+        // did not report.
         Long count = currentTotals.get(appName);
         if (count == null)
             return 0;
